A waiting request can be told two contradictory things. If a download fails or completes while a partial release for the same key is still running, a request that has already received its error or its result can be notified again. An error callback that throws during a timeout, a cancel or a full release also stops the loop, so the remaining requests never hear anything, and the exception reaches the unrelated caller. Each waiting request should be settled by one path only, and a throwing error callback should be logged without affecting other requests or the caller.

A waiting request lives in a `CopyOnWriteArrayList` and can leave it by several routes: timeout, cancel, full release, partial release and download failure. Whoever is waiting behind it expects one of those routes to settle it. The present code does not guarantee that, for two separate reasons that meet in the same loops.

The first reason is ownership. The cancel loop and the partial release both treat `queue.remove(request)` as the test for whether they may notify a request: if the call returns false, another path got there first and the request is skipped. `processAllWaitingRequests` and `notifyFileDownloadFailed` do not follow that rule. They take the whole list out of the map with `waitingRequests.remove(key)` and then notify every element they iterate over.

Taking the list out of the map only hides it from later lookups. A partial release that fetched the list earlier still holds the same object, and the full release and the failure path leave its contents untouched. The partial release then calls `queue.remove(request)`, gets true, and notifies a request that has already been settled. So the check in the partial release protects nothing against these two paths, even long after they have finished.

This does not even need two threads. Take requests A and B, both picked as ready by a partial release, where A's callback ends up calling `notifyFileDownloadFailed` for the same key. A has already left the list, so the failure path iterates over B alone and passes it the error. Control returns to the partial release, which reaches B, removes it successfully because it is still in the list, and calls B's `callback`. B has now received an error followed by a success.

With the new behaviour the failure path calls `queue.remove(B)` itself, gets true, and delivers the error. When the partial release comes to B, its own `queue.remove(B)` returns false and `return@forEach` skips it. B hears one error and nothing else, and A is still completed exactly once by the partial release.

The threaded form is probably the more common one. `checkAndProcessReadyRequests`, `notifyFileCompleted` and `notifyFileDownloadFailed` are all called from the data source code, and `addWaitingRequest` and `cancelAllWaitingRequests` are called there too. I expect some of those calls to come from a download thread and others from a playback thread, though I still have to check that. Nothing in the fix depends on it.

The second reason is the unguarded error callback. In the timeout loop the expired requests have already been taken out of the queue when `request.errorCallback(IOException("Request timeout"))` runs. If the first of three expired requests throws there, the other two are in no queue and have not been notified, so no later event can reach them. The cancel loop has the same weakness, because its list is no longer in the map when the callbacks run.

The full release looks safer because it has a `try`, but `request.errorCallback(e)` sits inside the `catch` block, where that same `try` no longer covers it. Suppose the cache file is missing and three requests wait. The cache check throws for the first one, its `errorCallback` throws as well, and the loop ends with the second and third request lost. In the new version the second exception is logged and the loop moves on, so all three get the "Cache file not available for request" error.

Only `notifyFileDownloadFailed` already wraps `errorCallback` and logs "Error in request error callback". I want that policy everywhere, so I move it into one small function, `failRequest`, and let every error notification go through it. The two release loops also contain the same sequence of cache check, `callback` and error handling, so they share `completeRequest`, which takes the log text as a parameter. That way "Failed to process waiting request" and "Failed to process partially ready request" both stay in the log as they are.

For ownership I considered an `AtomicBoolean` on each `WaitingRequest`. It would work, but it would put a second record of who owns a request beside the one that three of the paths already use, and the two could disagree. `CopyOnWriteArrayList.remove` is atomic and returns true to only one caller for each stored element, so making the remaining two loops obey the same rule is enough. A lock around the loops would be worse, since it would run foreign callbacks while holding it and invite deadlocks.

Removing elements during iteration is safe here, because a `CopyOnWriteArrayList` iterator walks a fixed snapshot. The cost is one array copy per removal, which is the price the cancel and partial loops already pay. The snapshot also explains why the `remove` result has to be tested at all: an element can be in the snapshot and already be gone from the list.

One case I leave alone deliberately: when `callback` itself throws, `errorCallback` still gets that exception. The same path calls both, and it is how a waiter learns that its own completion went wrong, so this is one settlement rather than two competing ones. What does change for callers is that an exception from an `errorCallback` no longer escapes from the add, cancel, check or completion calls. The thread that adds a request should not have to deal with a stranger's broken callback. I keep catching `Exception` and not `Throwable`, as the existing handlers do, so an `Error` still propagates.

Some comments need to move with the behaviour. The one in `notifyFileDownloadFailed` says every request in the queue receives the error, and from now on that holds only for requests nobody else took first. The one in `openFromCacheForRequest` speaks of both callers passing on its exception, while `completeRequest` becomes the only caller that does so. The contract that a request must already be out of its queue belongs on the two new functions, because neither of them checks it.

A test should pin down the nested case first: two ready requests, the first one's callback reporting a download failure, and an assertion that the second sees one `errorCallback` and no `callback`. The same test with `notifyFileCompleted` in place of the failure should give the second request exactly one `callback`. A further test should cancel three requests where the first `errorCallback` throws, and assert that the other two are told "Request cancelled" and that the cancel call returns normally. The same shape with a missing cache file covers the full release, and none of these tests needs more than one thread.

@@ -49,7 +49,9 @@
             
             // 通知这些过期请求失败
             expiredRequests.forEach { request ->
-                request.errorCallback(IOException("Request timeout"))
+                // These are already out of the queue, so a throwing callback must not end the loop:
+                // nothing else would notify the rest.
+                failRequest(request, IOException("Request timeout"))
             }
         }
         
@@ -127,7 +129,7 @@
                 if (queue.remove(request)) {
                     // Only a request this loop removed gets the cancel error; one already removed
                     // elsewhere is skipped.
-                    request.errorCallback(IOException("Request cancelled"))
+                    failRequest(request, IOException("Request cancelled"))
                 }
             }
         }
@@ -175,14 +177,10 @@
         val queue = waitingRequests.remove(key) ?: return
         
         queue.forEach { request ->
-            try {
-                // If the cache check or the callback itself throws, errorCallback gets the
-                // exception and the loop continues with the remaining requests.
-                val bytesRead = openFromCacheForRequest(request, fileCacheManager)
-                request.callback(bytesRead)
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to process waiting request", e)
-                request.errorCallback(e)
+            // The list is out of the map, but a partial release or an expiry that looked it up
+            // earlier can still hold it. Only the path that removes a request may notify it.
+            if (queue.remove(request)) {
+                completeRequest(request, fileCacheManager, "Failed to process waiting request")
             }
         }
     }
@@ -226,14 +224,47 @@
                 if (!queue.remove(request)) return@forEach
                 // Reached only if this call removed the request from the queue, so a request taken
                 // by another path meanwhile is skipped.
-                try {
-                    val bytesRead = openFromCacheForRequest(request, fileCacheManager)
-                    request.callback(bytesRead)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to process partially ready request", e)
-                    request.errorCallback(e)
-                }
-            }
+                completeRequest(request, fileCacheManager, "Failed to process partially ready request")
+            }
+        }
+    }
+
+    /**
+     * 完成一个已从队列移除的请求，处理失败时转为错误通知
+     * @param request 已由调用者从队列移除的请求
+     * @param fileCacheManager 文件缓存管理器
+     * @param failureMessage 处理失败时写入日志的信息
+     */
+    private fun completeRequest(
+        request: WaitingRequest,
+        fileCacheManager: FileCacheManager,
+        failureMessage: String
+    ) {
+        // The caller must have removed the request from its queue itself. That removal decides
+        // which path notifies the request; it is not checked again here.
+        try {
+            val bytesRead = openFromCacheForRequest(request, fileCacheManager)
+            request.callback(bytesRead)
+        } catch (e: Exception) {
+            // Either the cache check or the callback itself threw; errorCallback gets the
+            // exception in both cases.
+            Log.e(TAG, failureMessage, e)
+            failRequest(request, e)
+        }
+    }
+
+    /**
+     * 通知一个已从队列移除的请求失败
+     * @param request 已由调用者从队列移除的请求
+     * @param error 错误信息
+     */
+    private fun failRequest(request: WaitingRequest, error: Exception) {
+        try {
+            request.errorCallback(error)
+        } catch (e: Exception) {
+            // Only logged, so one callback that throws neither stops the others from being
+            // notified nor reaches the caller that triggered the notification.
+            Log.e(TAG, "Error in request error callback", e)
         }
     }
 
@@ -246,8 +277,8 @@
     ): Long {
         // 简化的实现：验证文件存在
         val cacheFile = fileCacheManager.cacheFilePath(request.url, request.cacheKey)
-        // Throws when the file is missing or has zero length; both callers pass the exception to
-        // the request's errorCallback.
+        // Throws when the file is missing or has zero length; completeRequest passes the exception
+        // to the request's errorCallback.
         if (!cacheFile.exists() || cacheFile.length() <= 0) {
             throw IOException("Cache file not available for request")
         }
@@ -286,18 +317,17 @@
      */
     fun notifyFileDownloadFailed(url: String, cacheKey: String?, error: Exception) {
         val key = generateKey(url, cacheKey)
-        // The whole queue is removed, so every request in it receives the same error object.
+        // Every request still in the queue receives the same error object; one that another path
+        // removed first is skipped.
         val queue = waitingRequests.remove(key)
         
         if (queue != null) {
             Log.w(TAG, "File download failed for $key, notifying ${queue.size} waiting requests")
             queue.forEach { request ->
-                try {
-                    // Each callback is wrapped so one that throws does not stop the others from
-                    // being notified.
-                    request.errorCallback(error)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error in request error callback", e)
+                // Removing the request also keeps a partial release or an expiry that still holds
+                // this list from notifying it a second time.
+                if (queue.remove(request)) {
+                    failRequest(request, error)
                 }
             }
         }
